When a proxy type arrives with a badge color that cannot be parsed, the badge silently falls back to its default color and nothing points to the bad data. Leave a warning in the log naming the proxy and the value, without repeating it on every redraw.

The badge code passes `item.badgeColor` to `Color.parseColor` inside `runCatching` and ends with `getOrNull()`. A failure therefore becomes null, `colorInt` is null, and the badge keeps its default color. That fallback is right for the user, but the exception is dropped, so a malformed value looks exactly like a proxy that has no color. Whoever maintains the data has no clue why the badge looks wrong.

I keep the fallback and report the failure where it happens, using `onFailure` before `getOrNull()`. The bad value, the `proxyId` and the exception are all at hand there. Letting the exception through would break the whole row over a decoration. Checking colors when a list is assigned would parse every value twice.

This code runs each time a row with a corner mark is bound, and a fragment that uses the adapter calls `setList` and then `selectProxyById`, so the same row is probably bound several times. A plain warning would flood the log. I therefore remember which pairs of `proxyId` and color have been logged. Keying on the color alone would hide a second proxy with the same mistake. The set lives as long as the adapter, and it only grows with distinct pairs of `proxyId` and bad value, so it should stay small. A blank color most likely means that none was configured, so I treat it like null and do not log it.

With "#FF5500", `colorInt` is the opaque orange both before and after. With "FF5500", where the hash is missing, `parseColor` throws. Today that gives null and no trace; afterwards it still gives null, plus one warning that names the proxy and "FF5500". An empty string throws today and ends as null; afterwards it is null without reaching `parseColor`. A test should bind the same malformed item twice and expect one warning, bind a second proxy with the same value and expect another, and expect none for a blank or valid color.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,9 @@
      * bound, such as after a notify call.
      */
     var disabledProxyIds: Set<Int> = emptySet()
+    // proxyId and badgeColor of each malformed color already logged; rows are bound repeatedly,
+    // and each pair should be logged only once.
+    private val loggedBadgeColors = mutableSetOf<Pair<Int?, String>>()
 
     override fun setList(list: Collection<GetProxyListResponse>?) {
         // A new list starts with its first row selected; for an empty or null list selectedProxy
@@ -80,9 +84,17 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.bg_badge)?.mutate() as? GradientDrawable
 
             // parseColor throws on a malformed string; runCatching turns that into null, leaving
-            // the badge's default color.
-            val colorInt = item.badgeColor?.let {
-                runCatching { Color.parseColor(it) }.getOrNull()
+            // the badge's default color, and the bad value is logged. A blank value means no color.
+            val colorInt = item.badgeColor?.takeIf { it.isNotBlank() }?.let { badgeColor ->
+                runCatching { Color.parseColor(badgeColor) }.onFailure { error ->
+                    if (loggedBadgeColors.add(item.proxyId to badgeColor)) {
+                        Log.w(
+                            "BuyIpTypeAdapter",
+                            "Malformed badgeColor \"$badgeColor\" for proxyId ${item.proxyId}, using default",
+                            error
+                        )
+                    }
+                }.getOrNull()
             }
 
             if (colorInt != null) {
